On a temperature card, the add and remove favourite buttons can belong to the wrong fund or to none. A card whose related code is null, blank or "--" still shows a favourite button, and tapping it toggles a code that is not a fund. A favourite toggle that finishes after its view has been reused for another card also sets the buttons from the earlier card's fund. The buttons should always reflect the card currently shown in the view, and a card without a related fund should show neither button and toggle nothing.

The favourite buttons act on `data.relativeCode`, the same field that decides whether the related-fund row is visible. In `setDataBindingVariables` the row is hidden when that code is null, blank or "--", because such a code means there is no related fund. The buttons do not share this rule. `updateBtn` asks `isFavourite`, which treats only null specially, and even then the result is that the add button appears. The card therefore says in one place that there is no related fund, and in another offers to add it to the favourites.

The second problem is one of timing. `clickAddOrRemove` passes a callback to `FavouriteFundsController.toggleFavourite`, and that callback calls `updateBtn(binding)` on the model that received the tap. `updateBtn` reads `data`, the model's own item, but writes to the views of `binding`. These agree at bind time. They can disagree later, because the comment above the `updateBtn` call already says that the view is recycled, so the same binding may have been given to another model before the callback runs.

Take an item whose `relativeCode` is "--". Under the present lines the row is `GONE`, while `updateBtn` calls `isFavourite("--")`. The controller presumably answers false for that code, so `tvBtnAdd` becomes `VISIBLE`, and a tap sends "--" to `toggleFavourite`. With the new lines the code resolves to null, both buttons become `GONE`, and `clickAddOrRemove` returns before it reaches the controller.

For the timing case, suppose the user adds fund "000001" and the view is rebound to an item with "000002", which is not a favourite, before the callback arrives. Today the callback evaluates `isFavourite("000001")`, gets true and shows `tvBtnRemove` on the card for "000002". A tap there then adds "000002", although the button offers removal. With the new lines `updateBtn` reads the item from the binding, finds "000002" and leaves `tvBtnAdd` showing.

For the first problem I want the rule for a missing related fund written once. A small private function takes an item and returns its related code, or null when the code is null, blank or "--". The row, the tap handler and the button refresh all use it, so they cannot drift apart again. Returning the code instead of a Boolean also lets the null check narrow the type, so `isFavouriteFund` receives a non-null String without a further check. `isFavourite` then has no purpose left, and since it is private I can replace it.

For the second problem, one option is to compare the item on the binding with the model's `data` inside the callback and skip the refresh when they differ. I prefer not to do that. If the list is rebuilt with a new item object for the same fund while the toggle is running, an identity check drops the refresh and the card keeps the old button. Reading `binding.data` in `updateBtn` needs no comparison: whichever item is there gets its own current state. It also works during binding, because `binding.data = data` runs before `updateBtn(binding)`.

I also considered disabling the buttons while a toggle is running. That would stop a quick second tap, but it relies on the callback always being delivered, including when the user abandons the action. That would have to be checked in the controller first, and a button that stays disabled is worse than the present behaviour. It is also a separate question from which fund the buttons describe, so I leave it out.

`clickAddOrRemove` keeps using the model's `data`, not the binding. Each bind installs new click listeners on both buttons, so a tap always reaches the model that was bound last, and the two sources agree at that moment. The early return matters even though the buttons are hidden, because the function is public and can be called without a tap. `TemperatureModel_` extends this class, and the signatures of `clickAddOrRemove` and `updateBtn` stay as they are, so the subclass still compiles.

One limit remains. If a card scrolls away during a toggle and comes back in a different view before the toggle finishes, the callback refreshes only the view that was tapped. The returned card then shows the state from its own bind until it is bound again. The present code has the same limit, and removing it would require the model to track its current view or observe the controller. Comments need attention too: the one saying that a null code shows the add button becomes false, and the file header should state both new rules.

Tests should bind items with null, a blank string and "--", and check that both buttons are `GONE` and that `clickAddOrRemove` never calls the controller. An item with a real code should show exactly one button, matching the favourite state. The most valuable test holds the toggle callback, rebinds the same binding to a second item, releases the callback and checks that the buttons match the second item. A further one should rebind from "--" to a real code, to show that a hidden button comes back.

@@ -1,10 +1,13 @@
 /*
  * Binds one index-temperature item to its data-binding layout. The related-fund row shows only
  * when a related code is present, and taps on the row or the card open the matching detail
- * screens. The add/remove favourite buttons are kept in step with the favourite state.
+ * screens. The add/remove favourite buttons are kept in step with the favourite state of the
+ * related fund, and both are hidden when there is no related fund.
  * setDataBindingVariables wires all of this on each bind. clickAddOrRemove toggles the favourite
  * through FavouriteFundsController, and its callback calls updateBtn, which re-reads the
- * controller's state to choose which button is visible.
+ * controller's state to choose which button is visible. updateBtn works from the item currently
+ * set on the binding, so a callback that arrives after the view was rebound does not show the
+ * earlier item's state.
  */
 package cn.zalravio.fund.ap.home.temperature
 
@@ -34,9 +37,8 @@
 
             binding.data = data
 
-            // A null, blank or "--" related code means there is no related fund, so the row is
-            // hidden and gets no click listener.
-            if (data.relativeCode.isNullOrBlank() || data.relativeCode == "--") {
+            // Without a related fund the row is hidden and gets no click listener.
+            if (relatedFundCode(data) == null) {
                 binding.clRelative.visibility = View.GONE
             } else {
                 binding.clRelative.visibility = View.VISIBLE
@@ -56,7 +58,8 @@
             }
 
             // The buttons are set on every bind, so a recycled view shows the current favourite
-            // state rather than the previous item's.
+            // state rather than the previous item's, or no button if this item has no related
+            // fund. This has to come after binding.data is set, because updateBtn reads it.
             updateBtn(binding)
             binding.tvBtnAdd.setOnClickListener { clickAddOrRemove(binding) }
             binding.tvBtnRemove.setOnClickListener { clickAddOrRemove(binding) }
@@ -64,26 +67,30 @@
     }
 
     fun clickAddOrRemove(binding: JzFundModelApTemperatureBinding) {
+        // An item without a related fund has nothing to toggle.
+        val code = relatedFundCode(data) ?: return
         // Both buttons share this handler, and the callback re-reads the favourite state whatever
-        // the outcome.
-        FavouriteFundsController.toggleFavourite(data.relativeCode, binding.root.context) { isSuccess, msg ->
+        // the outcome. The view may show another item by then, which updateBtn takes into account.
+        FavouriteFundsController.toggleFavourite(code, binding.root.context) { isSuccess, msg ->
             updateBtn(binding)
         }
     }
 
     fun updateBtn(binding: JzFundModelApTemperatureBinding) {
-        if (isFavourite(data.relativeCode)) {
-            binding.tvBtnAdd.visibility = View.GONE
-            binding.tvBtnRemove.visibility = View.VISIBLE
-        } else {
-            binding.tvBtnAdd.visibility = View.VISIBLE
-            binding.tvBtnRemove.visibility = View.GONE
-        }
+        // The item comes from the binding and not from this model: a toggle can finish after the
+        // view was rebound, and the buttons belong to the item that is shown there now.
+        val code = relatedFundCode(binding.data)
+        // Without a related fund there is nothing to add or remove, so both buttons are hidden.
+        val showRemove = code != null && FavouriteFundsController.isFavouriteFund(code)
+        val showAdd = code != null && !showRemove
+        binding.tvBtnAdd.visibility = if (showAdd) View.VISIBLE else View.GONE
+        binding.tvBtnRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
     }
 
-    private fun isFavourite(code: String?): Boolean {
-        // A null code counts as not a favourite, so the add button is shown.
-        if (code == null) return false
-        return FavouriteFundsController.isFavouriteFund(code)
+    private fun relatedFundCode(item: TemperatureItemBean?): String? {
+        // A null, blank or "--" related code means there is no related fund. The related row and
+        // the favourite buttons both rely on this one rule.
+        val code = item?.relativeCode
+        return if (code.isNullOrBlank() || code == "--") null else code
     }
 }
